The artifact list response can carry title and path info for the objects its artifacts refer to, but it says nothing about a referenced object for which no info could be found. Such an object is simply absent, exactly as if nobody had looked it up, so a client cannot choose between showing a placeholder and asking again. Let the server state explicitly which object ids it failed to resolve, and give clients that list as `unresolvedReferences` in the JSON. An id must never be reported both ways; the latest statement about it wins. Responses that report no such ids must look as they do today.

The response keeps one map, `references`, from object id to a `TfObjectInfo`, and `setReferenceInfo` is how an entry gets in. When the info is null or empty, the method removes whatever is held for that id instead of storing it. That keeps the JSON tidy, but it also means that "I looked and found nothing" has no representation at all. The result is the same as for an id that was never passed in.

Take a response where `obj1001` gets info holding only the title "Plan" and `obj1002` gets an empty info. Today the JSON has `"references":{"obj1001":{"title":"Plan"}}` and no trace of `obj1002`. If `obj1002` is the only referenced object, the map stays null and `NON_EMPTY` drops the property entirely. A client that meets `obj1002` in an artifact cannot tell whether the lookup failed or was skipped.

The obvious shortcut is to let `setReferenceInfo` record every empty info as a failed lookup. I don't want that. The comment in the method says that null or empty info clears the entry, so existing callers may be using it for exactly that, and their responses would suddenly grow a new property. A failed lookup should be something the caller says on purpose, so it gets its own method, `markReferenceUnresolved`, and clearing keeps its meaning.

Another option is to store an empty or flagged record inside `references` itself. That breaks what clients can rely on now, namely that every entry there has something in it. It would also mean teaching `TfObjectInfo` a new key, and `GetSimpleArtifactsEntity` uses that type for its folders map too, where a flag about failed references makes no sense. A separate collection of ids leaves both the record type and the existing map alone.

For the collection I choose a `LinkedHashSet`. Several artifacts in one page can point at the same missing object, so the same id may well be marked more than once, and a client gains nothing from duplicates. Insertion order makes the array follow the order in which the server reported the ids, which is easier to read and to assert on than hash order. The getter exposes it as `Set<String>`, since no caller needs the concrete class.

The two collections have to stay disjoint, otherwise a client could read a title for an object and also be told that it was not found. So each method cleans up after the other. Marking an id removes its entry from `references`, and `setReferenceInfo` removes the id from the unresolved set before it does anything else. With `obj1002` marked first and then given the title "Spec", the result is an entry in `references` and no mark. In the opposite order the mark remains and the entry is gone.

Putting that removal at the top of `setReferenceInfo` also settles the null and empty case. Clearing an id then forgets everything known about it, including an earlier mark. I think that is the natural reading of clearing, and it gives callers a way to withdraw a mark without a further method. No current caller can notice, because nothing sets marks yet. The comment there speaks only of the entry, so it has to mention the mark as well.

On the wire the new property follows the convention of the existing getter: an explicit `JsonProperty` name, a Swagger description and `NON_EMPTY` inclusion. The set is created on the first mark, so until then the getter returns null and the property is left out. It is also left out when the last mark has been withdrawn and the set is empty. For the first example, with `obj1002` marked instead of given empty info, the JSON gains `"unresolvedReferences":["obj1002"]` beside the unchanged `references` object.

Since the property is additive and only appears once a caller marks something, I see no reason to alter how the entity is versioned. A strict client that rejects unknown properties could trip over it when the server starts to use it, and that is worth checking when the first caller is wired up. That caller is the code that looks up the referenced objects, which probably lives in the tracker's REST layer. Until it calls the new method, no response changes. The comment at the top of the file describes how the map is filled and omitted, so it should describe the second collection too.

A test should serialize the entity and pin down a few things. Without marks there is no `unresolvedReferences` property. Marking `obj1002` twice gives a single array element, and two different ids come out in the order they were marked. Marking an id that has info removes that info, and giving info to a marked id removes the mark. Finally, passing null for a marked id leaves it in neither collection, and the property disappears again if that was the only mark.

@@ -4,6 +4,9 @@
  * entries as a plain JSON object, and its setters drop a key rather than store an empty value.
  * setReferenceInfo creates the map on first use and removes entries given empty info. Until then
  * getReferences returns null, and NON_EMPTY inclusion leaves a null or empty map out of the JSON.
+ * Ids of referenced objects for which no info could be found are kept apart from the map, in a set
+ * filled by markReferenceUnresolved and left out of the JSON in the same way. An id is never in both:
+ * the latest call for it decides where it is.
  */
 package com.galroto.ctf.rest.tracker.entities;
 
@@ -18,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ApiModel(value = "Artifacts", description = "Collection of artifacts")
 @EntityVersion(1)
@@ -79,6 +84,9 @@
 	
 	private HashMap<String, TfObjectInfo> references;
 	
+	/** Created on first use; keeps the order in which the ids were marked. */
+	private Set<String> unresolvedReferences;
+	
 	public FilterArtifactsResponseEntity(Collection<GetSimpleArtifactEntity> artifacts, 
 			int offset,
 			int pageSize,
@@ -93,8 +101,24 @@
 		return references;
 	}
 	
+	/**
+	 * Ids that were passed to markReferenceUnresolved and have not been given info or cleared since.
+	 * Returns null as long as no id has been marked.
+	 */
+	@ApiModelProperty(value = "Ids of the referenced TF objects for which no info could be found")
+	@JsonProperty("unresolvedReferences")
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public Set<String> getUnresolvedReferences() {
+		return unresolvedReferences;
+	}
+	
 	public void setReferenceInfo(String objectId, TfObjectInfo objectInfo) {
-		// Null or empty info clears any entry already held for objectId instead of storing it.
+		// Any call replaces what was said about objectId before, including an unresolved mark.
+		if (unresolvedReferences != null) {
+			unresolvedReferences.remove(objectId);
+		}
+		// Null or empty info clears any entry already held for objectId instead of storing it. It does
+		// not mark the object as unresolved; markReferenceUnresolved does that.
 		if (objectInfo == null || objectInfo.isEmpty()) {
 			if (references != null) {
 				references.remove(objectId);
@@ -106,4 +130,19 @@
 		}
 		references.put(objectId, objectInfo);
 	}
+	
+	/**
+	 * States that objectId is referenced but that no info about the object could be found, so that
+	 * clients can tell it from an object that was never looked up. Info already held for objectId is
+	 * dropped. A later setReferenceInfo for the same id withdraws the mark.
+	 */
+	public void markReferenceUnresolved(String objectId) {
+		if (references != null) {
+			references.remove(objectId);
+		}
+		if (unresolvedReferences == null) {
+			unresolvedReferences = new LinkedHashSet<String>();
+		}
+		unresolvedReferences.add(objectId);
+	}
 }
